The family_create analytics event can contradict itself when a creation fails. A paid attempt that is turned down still logs is_spend_coin as true, as if coins had gone on a family that never came into being. A reply carrying both an error and a family is even logged as a success. Failed creations should report neither success nor a coin spend, so that conversion and spending figures can be trusted.

The event takes its two booleans from sources that never look at the error. The result value is true whenever createdFamily is non-null and isFamilyIdEmpty returns false, and is_spend_coin is simply spendCoin > 0. The constructor stores spendCoin, so it is fixed before any reply arrives, and in the program it is filled from the coins value of the submitting screen. It therefore describes what the attempt would cost, not what happened, while the field comment calls it coins spent on this creation. This code runs for errors too, as the comment above onCreateFamily says, so every failed paid attempt is logged as a spend.

The cause is that nothing in the method states once whether the creation succeeded. I want a single local answer, created, which requires no error, a family, and a non-empty family id. The result entry uses it directly, and is_spend_coin uses it together with the sign of spendCoin. Having the caller pass 0 for failures cannot work, because the outcome is unknown when the callback is built. Skipping the event on errors would also stop the contradiction, but it would lose the failed attempts, and their tag and name are logged on purpose.

Take an error reply with a null family and spendCoin at 500. Today the bundle holds result false and is_spend_coin true; afterwards both are false. Take an error reply that does carry a family with id "77", again with 500. Today both values are true; afterwards both are false, and family_id still holds "77". I keep that id because it is what the reply said and may help in tracing an odd response; the comment beside it should say that an id alone does not mean success. A clean reply with id "77" and 500 gives true and true both before and after, and with 0 coins it gives true and false as it does now.

One case deserves a second look: no error, but a family whose id is empty. The event already calls that a failed result, so I let is_spend_coin follow it and become false as well. Whether the server could have charged coins there still has to be checked, but an event that claims a spend on a creation it reports as failed is no better a record. What onCreateFamily receives is left alone, since the view probably relies on being called for every reply. The event name and its keys also stay the same, so only the values for failures shift, and whoever reads the spending figures should expect is_spend_coin to drop.

The field comment on spendCoin has to change too, because its claim that the flag is just spendCoin > 0 stops being true. A test should pin down the four combinations of error or no error with a usable or null family, each with a positive and a zero spendCoin, and check that tag, name and family_id are logged as before.

@@ -23,8 +23,9 @@
     public final FamilyCreatePresenter presenter;
     public final Family family;
     /**
-     * Coins spent on this creation; only its sign matters here, since the analytics flag
-     * is_spend_coin is spendCoin > 0, so 0 logs false.
+     * Coins this creation costs if it succeeds, fixed before the reply arrives. Only its sign
+     * matters here: the analytics flag is_spend_coin is true when spendCoin > 0 and the family
+     * was created, so 0 logs false and so does every failed creation.
      */
     public final int spendCoin;
 
@@ -81,19 +82,24 @@
         }
         // Runs on every path, errors included, so onCreateFamily must cope with a null family.
         FamilyCreatePresenter.viewOf(presenter).onCreateFamily(createdFamily);
-        // result is true only for a non-null family whose isFamilyIdEmpty returns false; an error
-        // reply with no family logs false.
-        boolean flag = createdFamily != null && !createdFamily.isFamilyIdEmpty();
+        // The creation succeeded only if the reply has no error and brings a non-null family whose
+        // isFamilyIdEmpty returns false; a family that comes along with an error does not count.
+        boolean created = error == null
+                && createdFamily != null
+                && !createdFamily.isFamilyIdEmpty();
+        // spendCoin is known before the reply, so on its own it does not show that coins were spent.
+        boolean coinSpent = created && spendCoin > 0;
         // Tag and name come from the family given to the constructor, so they are logged even when
-        // creation fails; familyId comes only from the reply.
+        // creation fails; familyId comes only from the reply, and is logged as received even if
+        // result is false.
         String tag = this.family != null ? this.family.tag : null;
         String name = this.family != null ? this.family.name : null;
         String familyId = createdFamily != null ? createdFamily.familyId : null;
         Bundle bundle = new Bundle();
-        bundle.putBoolean("result", flag);
+        bundle.putBoolean("result", created);
         bundle.putString("family_tag", tag);
         bundle.putString("family_name", name);
-        bundle.putBoolean("is_spend_coin", spendCoin > 0);
+        bundle.putBoolean("is_spend_coin", coinSpent);
         bundle.putString("family_id", familyId);
         Analytics.getInstance().logEvent("family_create", bundle);
     }
